The ongoing status-bar notification always shows an empty line under the app name, and nothing can put text there. Other parts of the app should be able to show a short status message in it and change that message later. A change should replace the notification already on screen, and a message set before the notification is built should appear once it is.

Today createNotification builds the notification with setContentText("") hard-wired into the builder chain, so the line under the title is always blank. The built Notification is kept in a static field. updateNotification only changes that object's icon and iconLevel before re-posting it under id 1416. Nothing outside the class can influence the text. The builder is a local variable, so once build() returns there is no way to produce a notification with different text short of calling createNotification again. That would also reset setWhen to the current time and create the pending intents again.

My plan is to keep the text in a static string that defaults to "" and use it in the builder chain instead of the literal. I will also keep the builder in a static field, assigned just before build(). A new public method stores the text, with null treated as "". If the class is enabled and both a builder and a stored notification exist, it sets the text on the builder, rebuilds the notification and calls updateNotification. I prefer this to reusing createNotification, because the original when timestamp, the content intent and the close action stay exactly as they were.

Rebuilding from the builder gives back the default small icon at level 0. Routing through updateNotification fixes that at once: it recomputes iconLevel from ConnectionStatusManager.status and LocationController.status, reapplies the GPS icon when AppConfig.gpsIconEnabled is set, and posts with the same id. The visible icon state therefore matches what an update at that moment would show. The call also inherits the existing gates. When enabled is false the new method only remembers the text, and no object anyone might hold is rebuilt behind their back. When no notification is stored, for example before the first createNotification or after dismiss has cleared it, the text is only remembered too. A stale builder left behind after dismiss does no harm, because the method also checks the notification field, and the next createNotification replaces the builder.

Two examples. Suppose the status message is set to "Waiting for GPS" before the notification exists. Today there is no way to do this and the line stays blank. With the new lines the string is stored, and the next createNotification builds the notification showing it. Suppose instead the same call happens while the notification is showing, with the network CONNECTED and GPS not ACTIVE. The rebuilt notification gets iconLevel 2, exactly as a plain updateNotification would give, and it now carries the new text. Passing null shows a blank line again, as today.

Callers that never set a message get exactly what they get now: an empty content text, the same intents, the same id and the same icon handling. The code that only assigns activityClass or calls dismissAuxiliary is untouched. A test should check three things. Text set before creation appears in the built notification. Text set afterwards leaves the stored notification with the new text and the same iconLevel as updateNotification computes. Null falls back to "".

@@ -27,6 +27,12 @@
 
 public class PersistentNotification {
 	private static Notification notification;
+	/**
+	 * Builder of the stored notification, kept so the content text can change later without
+	 * losing the original timestamp and intents.
+	 */
+	private static NotificationCompat.Builder builder;
+	private static String contentText = "";
 	public static Class<?> activityClass = null;
 	/**
 	 * Computed once at class initialisation from the config flag and the stored DVR mode, which
@@ -71,7 +77,7 @@
 		
 		mNotificationBuilder.setSmallIcon(DrawableRes.status_bar_list, 0)
 							.setContentTitle(appName)
- 							.setContentText("") //contentText
+ 							.setContentText(contentText)
  							.setOngoing(true)
  							.setWhen(System.currentTimeMillis());
 		// The content intent starts activityClass the way a launcher would. FLAG_UPDATE_CURRENT
@@ -87,8 +93,25 @@
 		PendingIntent p = PendingIntent.getBroadcast(context.getApplicationContext(), 124634, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotificationBuilder.addAction(DrawableRes.ic_action_cancel, context.getResources().getString(StringRes.close_close_app), p);
 		mNotificationBuilder.setPriority(Notification.FLAG_ONGOING_EVENT);
+		builder = mNotificationBuilder;
 		notification = mNotificationBuilder.build();	
 		return notification;
+	}
+
+	/**
+	 * Sets the line shown under the app name; null shows an empty line. The text is kept for the
+	 * next createNotification. While enabled and a notification is stored, it is rebuilt with the
+	 * new text and re-posted through updateNotification, which restores icon and level.
+	 */
+	public static void setContentText(String text){
+		contentText = (text == null) ? "" : text;
+		if(enabled){
+			if(builder != null && notification != null){
+				builder.setContentText(contentText);
+				notification = builder.build();
+				updateNotification();
+			}
+		}
 	}
 
 	/**
